Setting `num` on the main list adapter does not change anything on screen. The badge on the "回收列表" row keeps its old count, or stays hidden, until that row happens to be bound again. The host therefore has to refresh rows itself, and each refreshed row also reloads its icon just to update a small number.

A newly assigned `num` should appear on that row, or disappear when it is zero, without any further call from the host and without reloading icons or touching other rows. Assigning the value already held should do nothing. Existing hosts that still refresh the list themselves must keep working.

`num` is a plain `var` with no setter logic. Assigning it stores an integer and nothing else happens. The only place that turns the integer into something visible is the badge block in `onBindViewHolder`, so the screen catches up only when RecyclerView binds the matching row again. The header comment says as much, which means that the gap is known and has been left for the host to handle.

The host can handle it only by asking for a bind, and a bind does much more than set a count. For an ordinary row it also calls `GlideUtil.ShowCircleImg` and sets the click listeners again. The cause is therefore twofold: the adapter does not announce that the badge is out of date, and there is no way to bind the badge on its own. Both have to be fixed, because a notification alone would still reload the icon of the badge row.

For the first half I give `num` a custom setter. It returns early when the value is unchanged, stores the new value, then walks `list` and calls `notifyItemChanged` for each entry that carries the badge. The alternative is a separate update method beside the property, but then a plain assignment to `num` would still do nothing, and that is the trap I want to remove. The property keeps its name, its type and its starting value of 0, so callers that read or assign it compile as before. The initializer does not run the setter, so constructing the adapter notifies nobody.

For the second half I pass a payload with the notification and override the `onBindViewHolder` variant that receives payloads. If there is at least one payload and all of them are `PAYLOAD_BADGE`, only the badge is bound. Otherwise the call goes to `super`, which runs the normal two-argument bind. The check for an empty list matters, because `all` is true for an empty list and an ordinary bind would otherwise skip the label and the icon. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take a list whose entry at index 2 has the text "回收列表", already on screen with `num` at 0. Today, assigning 3 leaves `tvMainReciveNum` at `GONE` until something rebinds index 2. With the setter, index 2 is notified, the badge becomes `VISIBLE` and reads "3", and the icon is not requested again. Assigning 0 afterwards takes the other branch and sets `GONE`. Assigning 3 twice in a row notifies only once.

The badge block moves into `bindBadge`, which both bind paths use, so the two cannot drift apart. The label comparison moves into `hasBadge`, because the setter and the binding must agree on which row carries the badge. The rule itself does not change: the badge shows when `num` is not zero and the text equals the label. Both branches still set the visibility, which recycled holders depend on. If several entries had that text, each would show the badge today, and the setter notifies each of them.

`MainActivity` creates this adapter lazily from its own `list`, and it probably fills that list later and then refreshes everything. That order stays safe. If `num` is assigned while the list is empty, the loop finds no entry, and the later full bind reads the stored value. If a full refresh follows the assignment, RecyclerView drops the partial payload and binds the row completely. A host that changes the contents of `list` still has to announce that itself, because the setter reports only the badge.

There is one new obligation. Assigning `num` can now notify RecyclerView, so it has to happen on the main thread and not while a layout is being computed. A plain field did not care about either. The host probably assigns it from a main-thread callback, but that still has to be checked, and the comment on `num` should state the rule. The header comment also has to change, since it would otherwise describe the old behaviour.

A test should register an observer and assert that changing `num` from 0 to 3 reports exactly the index of the badge row, that assigning 3 again reports nothing, and that a list without the label reports nothing. A second test should bind a holder with the badge payload and check that only `tvMainReciveNum` changes, then bind with an empty payload list and check that the label is set too.

@@ -2,8 +2,8 @@
  * Renders a list of MainBean entries as rows with an icon, a label and an optional count badge,
  * and passes clicks to a callback set by the caller. The host assigns mOnItemClickListener before
  * any row is clicked. It may also set num, which appears only on the row whose text equals one
- * fixed label. num is read only in onBindViewHolder, so a new value shows only after that row is
- * bound again.
+ * fixed label. Assigning a new value to num rebinds only the badge of that row, so the host does
+ * not have to refresh the list for it.
  */
 package com.zensatia.supplier.adapter
 
@@ -30,9 +30,19 @@
      */
     lateinit var mOnItemClickListener: (href: String, position: Int) -> Unit
     /**
-     * Badge count; zero hides the badge on every row.
+     * Badge count; zero hides the badge on every row. Assigning a different value notifies the
+     * RecyclerView, so assign it on the main thread and not while a layout is being computed.
      */
     var num = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            list.forEachIndexed { index, bean ->
+                if (hasBadge(bean)) {
+                    notifyItemChanged(index, PAYLOAD_BADGE)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.viewBinding.tvMain.text = list[position].text
@@ -46,14 +56,7 @@
             GlideUtil.ShowCircleImg(context, list[position].icon, holder.viewBinding.ivMain)
             holder.viewBinding.tvTestBluetoothMain.visibility = View.GONE
         }
-        // Both branches set visibility, so a recycled holder never keeps a badge from an earlier
-        // row. For example, num = 3 shows "3" on the matching row only.
-        if (num != 0 && list[position].text.equals("回收列表")) {
-            holder.viewBinding.tvMainReciveNum.visibility = View.VISIBLE
-            holder.viewBinding.tvMainReciveNum.text = num.toString()
-        } else {
-            holder.viewBinding.tvMainReciveNum.visibility = View.GONE
-        }
+        bindBadge(holder, list[position])
         holder.itemView.setOnClickListener {
             mOnItemClickListener.invoke(list[position].href, position)
         }
@@ -66,6 +69,28 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of num alone must not load the icon again. Everything else is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            bindBadge(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ViewHolder, bean: MainBean) {
+        // Both branches set visibility, so a recycled holder never keeps a badge from an earlier
+        // row. For example, num = 3 shows "3" on the matching row only.
+        if (num != 0 && hasBadge(bean)) {
+            holder.viewBinding.tvMainReciveNum.visibility = View.VISIBLE
+            holder.viewBinding.tvMainReciveNum.text = num.toString()
+        } else {
+            holder.viewBinding.tvMainReciveNum.visibility = View.GONE
+        }
+    }
+
+    private fun hasBadge(bean: MainBean): Boolean = bean.text == "回收列表"
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -76,4 +101,9 @@
         return ViewHolder(binding)
     }
 
+    private companion object {
+        // Marks an update that concerns only the badge of a row.
+        val PAYLOAD_BADGE = Any()
+    }
+
 }
